On the trade screen, the player the coach offers in exchange is worked out from the text of the chosen spinner entry: everything before the first " - " is taken as a name and looked up in the team. Two of the coach's players with the same name cannot be told apart, so the wrong one can be priced and given away. A name that itself contains " - " is cut short and may match nobody. The player picked in the list should always be the player offered, whatever the names are. Entries, their order and their wording should stay as they are.

The spinner of offerable players only holds strings. inflatePlayersSpinner formats each of the coach's players it lists with PLAYER_NAME_FORMAT and keeps nothing that ties an entry to the player behind it. When an entry is picked, selectTeamPlayer reads the string back from the adapter, splits it on " - ", takes the first piece and asks coachTeam.getPlayerByName for it. The identity of the player being traded is thus recovered from display text, and it is only as reliable as the names are distinct and free of that separator.

The first failure is two players sharing a name. Suppose the coach has thirteen batters, with a batter called Lee at position 2, id "b3", price 2, and another Lee at position 8, id "b9", price 7. The entries differ in the price they show, and perhaps in the level label, so the coach can tell them apart. The code cannot: both strings split to "Lee", and getPlayerByName receives the same argument for both picks.

Whatever getPlayerByName does with duplicates, one identical argument on an unchanged roster presumably gives one answer, probably the first match. So picking position 8 most likely sets coachTeamSelectedPlayerToTrade to the Lee priced at 2. The balance is then computed for the wrong man, and since that field is what the trade carries, the wrong man is probably the one who leaves. Under the new lines, position 8 leads to the ninth player in the list, whose id is "b9", and that id is what gets resolved.

The second failure is a name containing the separator. A player called "Kim - Park" gives an entry starting "Kim - Park - ", and the split yields "Kim". If nobody has that name, the lookup probably returns null, so the offered player becomes null and updateContractPrice is not called. The display then keeps its earlier figure although no player is on offer. With the new lines the entry's text is never parsed, so this name behaves like any other.

The cause in both cases is the round trip through text. The information needed already exists when the spinner is filled, because the loops have each player object in hand and even compare ids to find the entry to preselect. What is missing is keeping the players in the order they are shown. A list field, offerablePlayers, does that, and a spinner position then indexes the same list the labels come from.

I considered a smarter parse, such as splitting from the right or putting an id into the label. The first still leaves duplicate names ambiguous, and the second puts an internal value in front of the coach. I also considered an adapter of SportsPlayer with its own rendering. That would work, but it needs row views to be overridden or toString to be relied on, which is more machinery than the problem asks for. Keeping the ArrayAdapter of strings leaves the widget setup untouched.

Having the list also makes the three near-identical loops in inflatePlayersSpinner pointless. Each one checks a group size, formats the same label, compares ids and advances a counter, and the only things that vary are the group and its threshold. If I kept them, each would need one more statement to record the player, and forgetting it in one group would shift every later entry. Collecting the players first and deriving the labels from the collection in a single pass makes that mismatch impossible.

The collecting step is a small helper, addOfferablePlayers, which takes a group and the number that must be kept. It adds the whole group only when its size is strictly greater than that number, just as the present conditions do: more than 12 batters, more than 4 starters, more than 2 relievers. With exactly 12 batters, none are listed and the starters begin at position 0; with 13, all thirteen are listed and the starters begin at position 13. The order remains batters, starters, relievers.

Preselection has to survive the rewrite. Today positionToSelect starts at -1 and takes currentPosition when an entry's id equals that of coachTeamSelectedPlayerToTrade. In the single loop the index plays the part of currentPosition, with the same id comparison and the same null guard. A requested player whose group is too small to be listed still leaves positionToSelect at -1, as now.

For the pick itself I could assign the stored object directly. I prefer to take its id and go through coachTeam.getPlayerById, because the present code also consults the team at the moment of the pick. If the player has left the roster while the screen is open, an id lookup should return null, whereas a held reference would quietly offer someone the coach no longer has. The existing null check after the lookup therefore keeps its meaning. This assumes ids are unique within a team; the preselection comparison already relies on that.

Bounds need no extra guard. The adapter gets exactly one string per element of offerablePlayers, so any position the spinner reports is a valid index as long as both are built together, and they are built in the same method. I clear the list at the start of inflatePlayersSpinner so that filling it again would not leave old players in front of new ones. With no group large enough, both are empty and there is no entry to pick.

Three comments stop being true and have to follow. The one on PLAYER_NAME_FORMAT says the name must stay first and keep its separator because selectTeamPlayer depends on it; afterwards the format is only for display. The one on selectTeamPlayer describes the mapping by name, and the one on inflatePlayersSpinner explains currentPosition, which the single loop no longer has. The SpinnerAdapter import has its use in selectTeamPlayer, where the adapter's text is read back, so it goes too. The format string itself stays, and so do the labels the coach reads.

Callers are unaffected. PlayerDetailsActivity starts this screen with a team id and a player id, and neither the extras nor their handling is involved here. The view binding calls click handlers whose names and signatures I leave alone. The only thing a coach would notice is that a pick with an ambiguous or awkward name now resolves to the entry that was picked.

A test should build a coach's team with two batters of the same name and different prices among at least thirteen, pick the second, and check that its id is the one offered and its price the one used. A second case should use a name containing " - " and expect that player rather than null. A third should pin the thresholds, with 12 and then 13 batters, and confirm that the first starter's position still resolves to that starter. Preselecting a requested player who shares a name with another would cover the last path.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,8 +48,8 @@
     public static final String INTENT_EXTRA_MONEY = "INTENT_EXTRA_MONEY";
 
     /**
-     * Name, level label, price. selectTeamPlayer recovers the name as the text before the first "
-     * - ", so the name must stay first and keep this separator.
+     * Name, level label, price. Only for display: a spinner pick is resolved by its position, never
+     * by reading this text back.
      */
     private static final String PLAYER_NAME_FORMAT = "%s - %s (%dM$)";
     /**
@@ -97,6 +96,12 @@
      */
     private SportsPlayer coachTeamSelectedPlayerToTrade;
     private SportsPlayer selectedPlayer;
+
+    /**
+     * The coach's players listed in the spinner, in the same order as its entries, so that a
+     * spinner position is also an index in this list.
+     */
+    private final List<SportsPlayer> offerablePlayers = new ArrayList<>();
 
     /**
      * When positive, the trade price becomes -extraMoney regardless of player prices; for example
@@ -264,52 +269,25 @@
 
     /**
      * Lists the coach's batters, then starters, then relievers. Each group is added only when the
-     * coach has more than 12, 4 or 2 of them, the same minimums the seller must keep.
-     * currentPosition counts only the entries actually added, so positionToSelect is a valid
-     * spinner index.
+     * coach has more than 12, 4 or 2 of them, the same minimums the seller must keep. The labels
+     * are built from offerablePlayers in one pass, so positionToSelect is a valid spinner index.
      */
     private void inflatePlayersSpinner() {
-        List<String> teamPlayersName= new ArrayList<>();
-
-        int positionToSelect = -1, currentPosition = 0;
-
-        if (coachTeam.getListBatters().size() > 12) {
-
-            for (BaseballBatter batter : coachTeam.getListBatters()) {
-                String playingPosition = getPlayerLevelLabel(batter);
-                teamPlayersName.add(String.format(Locale.US, PLAYER_NAME_FORMAT, batter.getName(), playingPosition, batter.getPlayerPrice()));
-
-                if (coachTeamSelectedPlayerToTrade != null && coachTeamSelectedPlayerToTrade.getId().equals(batter.getId())) {
-                    positionToSelect = currentPosition;
-                }
-
-                currentPosition++;
-            }
-        }
-
-        if (coachTeam.getListStarters().size() > 4) {
-            for (BaseballPitcher starter : coachTeam.getListStarters()) {
-                String playingPosition = getPlayerLevelLabel(starter);
-                teamPlayersName.add(String.format(Locale.US, PLAYER_NAME_FORMAT, starter.getName(), playingPosition, starter.getPlayerPrice()));
-
-                if (coachTeamSelectedPlayerToTrade != null && coachTeamSelectedPlayerToTrade.getId().equals(starter.getId())) {
-                    positionToSelect = currentPosition;
-                }
-
-                currentPosition++;
-            }
-        }
-
-        if (coachTeam.getListRelievers().size() > 2) {
-            for (BaseballPitcher reliever : coachTeam.getListRelievers()) {
-                String playingPosition = getPlayerLevelLabel(reliever);
-                teamPlayersName.add(String.format(Locale.US, PLAYER_NAME_FORMAT, reliever.getName(), playingPosition, reliever.getPlayerPrice()));
-
-                if (coachTeamSelectedPlayerToTrade != null && coachTeamSelectedPlayerToTrade.getId().equals(reliever.getId())) {
-                    positionToSelect = currentPosition;
-                }
-
-                currentPosition++;
+        offerablePlayers.clear();
+        addOfferablePlayers(coachTeam.getListBatters(), 12);
+        addOfferablePlayers(coachTeam.getListStarters(), 4);
+        addOfferablePlayers(coachTeam.getListRelievers(), 2);
+
+        List<String> teamPlayersName = new ArrayList<>();
+        int positionToSelect = -1;
+
+        for (int position = 0; position < offerablePlayers.size(); position++) {
+            SportsPlayer player = offerablePlayers.get(position);
+            String playingPosition = getPlayerLevelLabel(player);
+            teamPlayersName.add(String.format(Locale.US, PLAYER_NAME_FORMAT, player.getName(), playingPosition, player.getPlayerPrice()));
+
+            if (coachTeamSelectedPlayerToTrade != null && coachTeamSelectedPlayerToTrade.getId().equals(player.getId())) {
+                positionToSelect = position;
             }
         }
 
@@ -328,17 +306,24 @@
     }
 
     /**
-     * Maps a spinner entry back to a player by name: an entry such as "Name - label (3M$)" gives
-     * "Name", which getPlayerByName resolves. If no player matches, the previous money display
-     * stays.
+     * Makes a whole group of the coach's players offerable, but only when the group is larger than
+     * the number of players the team has to keep in it.
+     */
+    private void addOfferablePlayers(List<? extends SportsPlayer> group, int minimumToKeep) {
+        if (group.size() > minimumToKeep) {
+            offerablePlayers.addAll(group);
+        }
+    }
+
+    /**
+     * Maps a spinner position to the player listed there. The player is looked up again by id in
+     * the coach's team, so players sharing a name are never mixed up and one who has left the team
+     * is not offered. If no player matches, the previous money display stays.
      */
     private void selectTeamPlayer(int position) {
-        SpinnerAdapter adapter = offerPlayerSpinner.getAdapter();
-
-        String selectedPlayerName= (String) adapter.getItem(position);
-        selectedPlayerName = selectedPlayerName.split(" - ")[0];
-
-        coachTeamSelectedPlayerToTrade = coachTeam.getPlayerByName(selectedPlayerName);
+        String pickedPlayerId = offerablePlayers.get(position).getId();
+
+        coachTeamSelectedPlayerToTrade = coachTeam.getPlayerById(pickedPlayerId);
 
         if (coachTeamSelectedPlayerToTrade != null) {
             updateContractPrice();
